A connection's status lives in its root descriptor, but the base class gives no proper way to change it or to wait for it. The constructor writes CONNECTING straight into the descriptor. After that, every subclass has to store the new status and call reportStatusChange on its own. Nothing stops a repeated report of the same status, and code that needs to block until a connection reaches a given state has no support at all. The base class should own status changes so each real change is stored and reported exactly once. It should also offer a timed wait for a status and a way to read a status from any descriptor.

The constructor binds ConnectionStatus.KEY on the root descriptor cd and writes ConnectionStatus.CONNECTING into it. The comment says the connection stays there until a subclass moves it on. The base class never says how that move happens. There is no setter and no getter in the class. reportStatusChange is abstract. So each subclass has to remember two separate steps: write the key and report the change. Nothing ties those two steps together.

Because the steps are separate, they can drift apart. A subclass can write a status without reporting it, or report a status that was never stored. Nothing filters out a repeated transition, so setting CONNECTING while already CONNECTING would be reported again. There is also no coordination between threads. A status change made on one thread gives no signal to a thread that wants to know when it happens. The only options are polling the descriptor or using the descriptor's listener machinery from outside. QDCentralLiveImpl shows that cd.addAndFireListener exists, but it is aimed at observers, not at a caller that just needs to block for a bounded time.

I want the base class to own the transition. I plan a protected final changeStatus(ConnectionStatus) that compares the requested status with the stored one under a private lock. If they are equal, it returns false and does nothing else. Otherwise it stores the new value in cd, wakes any waiters, and then calls reportStatusChange with the new status. It returns true so subclasses can tell a real transition from a no-op. Making it final keeps the compare, store, notify and report sequence in one place that subclasses cannot split apart again.

I call reportStatusChange outside the synchronized block on purpose. Implementations probably touch UI code or other locks. Holding statusLock while calling into them invites lock-order problems with threads in awaitStatus. The cost is that two concurrent changes could report in a different order than they were stored. I accept that, because each report still carries the status that changed it.

For reading, I add a public instance currentStatus() and a static getStatus(ContextDescriptor). The static one matches getServiceName and getAddress, which already read things back from an arbitrary descriptor. Unlike those two, there is no meaningful empty value for a status. So the static helper returns null when nothing is stored, and the javadoc says so.

The names are chosen to avoid clashes. QDRMIConnection extends this class and has its own lifecycle code. A plain setStatus or getStatus() in the base class could collide with a private or differently typed member there. A final method would turn such a collision into a compile error. changeStatus and currentStatus are less likely to collide. The static getStatus takes a ContextDescriptor, so it cannot clash with any no-argument instance method.

The waiting feature is awaitStatus(expected, timeout, unit). It computes a deadline with System.nanoTime. Under statusLock, it loops while the current status differs from the expected one. If the remaining time is zero or less it returns false; otherwise it waits with TimeUnit.NANOSECONDS.timedWait. It returns true as soon as the expected status is seen. The loop protects against spurious wakeups and against a wakeup for some other transition. InterruptedException propagates to the caller rather than being swallowed, because a caller blocking on a connection may well want to cancel.

The constructor is a deliberate exception. It keeps writing CONNECTING directly. Routing it through changeStatus would call the abstract reportStatusChange before the subclass constructor has run, so the subclass would see uninitialised fields. I rewrite the comment there to explain this and to point subclasses at changeStatus for every later transition. The old comment ("until a subclass moves it on") is not false, but it leaves out how the move should happen.

Here are two examples. Take a freshly built connection. Its status is CONNECTING. Today, a subclass that writes CONNECTING again and calls reportStatusChange produces a duplicate report. With the new code, changeStatus(CONNECTING) sees equal values and returns false without reporting. Now suppose a caller runs awaitStatus(CONNECTING, 0, SECONDS) at that moment. The loop condition is false from the start, so it returns true immediately. Asking for a different status with a zero timeout gives a remaining time of zero or less on the first check, so it returns false without waiting.

There are some edge cases. changeStatus takes @NotNull, in line with the file's existing annotations, so a null status is not an expected input. If a subclass keeps writing ConnectionStatus.KEY directly, awaitStatus never gets notified. It would only notice the change at its deadline, or when some later changeStatus call wakes it. So QDRMIConnection and any other subclasses probably need to move their status writes over to changeStatus. Equality uses Objects.equals, so it works whether ConnectionStatus is an enum or a class with shared constants.

Nothing a caller relies on changes. KEY, lookup, EMPTY_ARGS, the abstract methods, getContextDescriptor and the two string helpers keep their signatures and behaviour. The new imports are java.util.Objects and java.util.concurrent.TimeUnit. The lock is a private final object, not this, so subclass code that synchronizes on the connection itself cannot interfere with waiters.

A test should pin down several things. A fresh subclass reports CONNECTING from currentStatus and from getStatus(cd). changeStatus with the same value returns false and does not call reportStatusChange. A real change returns true and reports exactly once. awaitStatus returns true when another thread calls changeStatus before the deadline, and false when the deadline passes first. getStatus on a descriptor with no stored status returns null.

@@ -20,6 +20,8 @@
 import com.dxfeed.api.DXFeed;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +33,9 @@
     protected final Logging log = Logging.getLogging(getClass());
     protected final ContextDescriptor cd = new ContextDescriptor(null, "root");
 
+    // Guards status transitions and is the monitor that awaitStatus waits on.
+    private final Object statusLock = new Object();
+
     protected Connection() {
         // Each key is bound on cd before a value is stored under it; CONNECTION_TIME_KEY is bound
         // here but given no value.
@@ -38,7 +43,9 @@
         KEY.setValue(cd, this);
         cd.bind(ConnectionStatus.KEY);
         cd.bind(ConnectionStatus.CONNECTION_TIME_KEY);
-        // Every new connection starts in CONNECTING until a subclass moves it on.
+        // Every new connection starts in CONNECTING until a subclass moves it on through changeStatus.
+        // The value is written directly here because reportStatusChange must not run before the
+        // subclass constructor has completed.
         ConnectionStatus.KEY.setValue(cd, ConnectionStatus.CONNECTING);
     }
 
@@ -48,6 +55,14 @@
      */
     public static Connection lookup(ContextDescriptor cd) {
         return KEY.getValue(cd);
+    }
+
+    /**
+     * Returns the ConnectionStatus stored in the given descriptor, or null when no status is
+     * stored there.
+     */
+    public static ConnectionStatus getStatus(ContextDescriptor cd) {
+        return ConnectionStatus.KEY.getValue(cd);
     }
 
     protected abstract String getServiceName();
@@ -61,7 +76,33 @@
 
     public abstract void authenticateQD();
 
+    /**
+     * Called by changeStatus once the stored status has actually changed. It is invoked outside
+     * the status lock, so implementations may block or call back into this connection.
+     */
     public abstract void reportStatusChange(ConnectionStatus status);
+
+    /**
+     * Returns the status currently stored in this connection's descriptor.
+     */
+    public ConnectionStatus currentStatus() {
+        return ConnectionStatus.KEY.getValue(cd);
+    }
+
+    /**
+     * Stores the given status in this connection's descriptor, wakes threads in awaitStatus and
+     * reports the change. Returns false and reports nothing when the status is already current.
+     */
+    protected final boolean changeStatus(@NotNull ConnectionStatus status) {
+        synchronized (statusLock) {
+            if (Objects.equals(ConnectionStatus.KEY.getValue(cd), status))
+                return false;
+            ConnectionStatus.KEY.setValue(cd, status);
+            statusLock.notifyAll();
+        }
+        reportStatusChange(status);
+        return true;
+    }
 
     public abstract void processRequest(Request request);
 
@@ -86,6 +127,24 @@
     public abstract DXFeed getDXFeed();
 
     public abstract void addErrorListener(ErrorListener listener);
+
+    /**
+     * Blocks until this connection reaches the expected status or the timeout elapses. Returns
+     * true when the status was reached and false when the timeout elapsed first.
+     */
+    public boolean awaitStatus(@NotNull ConnectionStatus expected, long timeout, @NotNull TimeUnit unit)
+        throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (statusLock) {
+            while (!Objects.equals(ConnectionStatus.KEY.getValue(cd), expected)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(statusLock, remaining);
+            }
+            return true;
+        }
+    }
 
     public ContextDescriptor getContextDescriptor() {
         return cd;
